Brand page ads can only link to web pages today. An ad whose target is a phone number or mail link gets a web prefix and ends up broken. Let such ads carry working tel: and mailto: targets, while all other ad targets stay as they are.

Each ad's targetUrl goes through ensureHttps, the same function that prepares its image URL. That function keeps a string starting with https://, rewrites http://, and puts https:// in front of everything else. The last branch suits a bare host and path, but it also catches strings that already have a scheme of their own. A target of tel:100 therefore becomes https://tel:100, which no dialer can open, and a mailto: target is spoiled in the same way.

I want the exception to apply to ad targets only. Adding branches to ensureHttps would be shorter, but the image URL passes through it too, and a phone or mail link makes no sense as an image address. A separate private function for ad targets keeps that rule apart and hands everything that is not a contact link to ensureHttps. I also prefer a short fixed list of two schemes to letting any scheme through. An arbitrary scheme could start something nobody intended from an ad, and a general scheme check could mistake a bare host with a port for a scheme.

With the new behaviour, tel:100 reaches BrandPromotionData as tel:100. URI schemes are case-insensitive, so the comparison ignores case, and MAILTO:info also stays exactly as written instead of turning into https://MAILTO:info. A target such as sale/summer still becomes https://sale/summer, because it matches neither scheme. A null target still gives null, since the safe call around the conversion remains.

A test should pin down both contact schemes, one of them in upper case, together with an http:// target, a target without a scheme and a null target. It should also check that an ad with a tel: target still gets its image URL converted to https. The code that opens an ad probably passes targetUrl to a browser or web view, so it still has to be checked that it can hand tel: and mailto: links to the system.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Schemes of ad targets that open the dialer or the mail app instead of a web page.
+     */
+    private val contactLinkSchemes = listOf("tel:", "mailto:")
+
+    /**
+     * Keeps phone and mail links exactly as the server sent them. Every other ad target is treated
+     * as a web link and goes through ensureHttps.
+     */
+    private fun toAdTargetUrl(url: String): String {
+        val isContactLink = contactLinkSchemes.any { url.startsWith(it, ignoreCase = true) }
+        return if (isContactLink) url else ensureHttps(url)
+    }
+
+    /**
      * Each card is stored in dataSource under its salePageId.
      */
     fun cacheItems(list: List<ProductCardEntity>) {
@@ -108,7 +122,8 @@
                 val adImageUrl = ad?.imageUrl
                 if (ad != null && adImageUrl != null) {
                     val imageUrl = ensureHttps(adImageUrl)
-                    val targetUrl = ad.targetUrl?.let { ensureHttps(it) }
+                    // Unlike the image, the target may also be a phone or mail link.
+                    val targetUrl = ad.targetUrl?.let { toAdTargetUrl(it) }
                     val brandPromotionData = BrandPromotionData(imageUrl, ad.imageAlt, targetUrl)
                     list.add(brandPromotionData)
                 }
